The featured card and the video row in the demo list always show the same content. The card takes one fixed video from one fixed category in `D_VIDEOS`, and the row takes one fixed category, so the demo screen cannot feature another video or show a second, different row. Whoever creates a `MobileDemoStateItem` should be able to choose the category for both kinds and, for the card, the video within it. Items created with only a state and a kind must look exactly as they do today. A choice outside the demo data should still fail with an indexing exception.

`MobileDemoStateItem` takes a `state` and a `kind`, and nothing else influences which demo content it draws. For kind 1, the item is read as `D_VIDEOS[4]`, then `second`, then index 1. For kind 2, the category name and the list both come from `videos[1]`. These indices are literals inside `invoke`, so two kind 2 items in the same list can only repeat each other, and featuring another video means changing this class. The comments beside those lines already describe the size that `D_VIDEOS` must have, which shows that the positions are a choice and not something the layout requires.

I want the choice to sit where the item is created, next to `kind`. Two more constructor parameters do that: `group` is the index of the pair in `D_VIDEOS`, and `position` is the index of the video inside that pair. Both are `Int`, counted from zero, so they mean the same as the literals they replace. I also considered new `kind` values for other videos. That would duplicate a whole branch for each combination, and it would clash with the `else` branch, which currently takes every other value as the "Todos" chip.

The defaults need some care because the two kinds do not use the same pair today. The card reads index 4 and the row reads index 1, so one constant would silently change one of them. The default for `group` therefore depends on `kind`: 1 when `kind` is 2, and 4 otherwise. Kotlin allows a default expression to use an earlier parameter, so this fits in the constructor itself. `position` defaults to 1, which is the card's present index.

With a concrete input, `MobileDemoStateItem(state, 1.toByte())` reads the second video of the fifth pair today. Under the new lines `group` becomes 4 and `position` becomes 1, so the same video is read. `MobileDemoStateItem(state, 1.toByte(), 0, 2)` does not compile at present; afterwards it features the third video of the first pair. For the row, `MobileDemoStateItem(state, 2.toByte())` keeps index 1, while `MobileDemoStateItem(state, 2.toByte(), 3)` shows the fourth pair.

The lookup of the pair is now needed in two branches with the same cast, so I put it in a small private function, `videoGroup()`. The row should take its name and its list from a single result of that function, so that the two cannot come from different pairs. The function runs only when one of those two branches executes its body. The chips that `MobileDemoStateCallback` creates with kind 0 therefore never touch the index, and that two-argument call compiles unchanged.

I leave indices that do not fit the data to fail. Too small a `D_VIDEOS` already makes the indexing throw, and a bad `group` or `position` will do the same when the item is composed. Clamping to the nearest entry would hide a caller's mistake by showing an unrelated video. The KDoc should state this, and it should also say that `position` matters only to the card, because the row shows the whole list.

Recomposition needs a thought, since the video can now differ between two instances. The header comment says that the featured card rebuilds its handlers when the item changes, which is what a variable item requires. The row's `onSelect` is built from `state` and the number 17 only, so keeping it in its slot is still right for any category. When the list is given a new instance with other indices, it probably recomposes the item, but that depends on how the list wraps its content and still has to be checked.

A test should pin down the defaults first: `group` is 4 for kind 1 and 1 for kind 2, and `position` is 1. After that it should compose a card and a row with other indices and compare the displayed title and category with the matching `D_VIDEOS` entries. One more case should confirm that a `group` past the end throws for kinds 1 and 2, while kind 0 ignores it.

@@ -6,6 +6,9 @@
  * featured card also rebuilds its handlers when the item changes. The featured card builds its Box
  * and Column layout nodes directly on the composer, so each node it starts must be closed with
  * end(true) in reverse order.
+ *
+ * The featured card and the video row read their content from D_VIDEOS. Which entry they show is
+ * chosen when the item is created, so one list can hold several cards or rows with different videos.
  */
 package com.pelratro.play
 
@@ -38,9 +41,23 @@
 
 /**
  * Lazy-list item of the demo screen bound to one [state]. [kind] selects the item:
- * 0 the category chips, 1 the featured card, 2 the second video row, else the "Todos" chip.
+ * 0 the category chips, 1 the featured card, 2 a video row, else the "Todos" chip.
+ *
+ * [group] is the zero-based index of the D_VIDEOS pair that the featured card or the video row
+ * shows. By default the card uses the fifth pair and the row the second one. [position] is the
+ * zero-based index of the featured video inside that pair; the row shows the whole list and
+ * ignores it. The other kinds use neither value. An index outside the demo data throws when the
+ * item is composed.
  */
-class MobileDemoStateItem(val state: MutableState<Any?>, val kind: Byte) : Function3<Any?, Any?, Any?, Any?> {
+class MobileDemoStateItem(
+    val state: MutableState<Any?>,
+    val kind: Byte,
+    val group: Int = if (kind.toInt() == 2) 1 else 4,
+    val position: Int = 1
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** The D_VIDEOS pair chosen by [group]: the category name and its list of videos. */
+    private fun videoGroup(): Pair<*, *> = MobileDemoKt.D_VIDEOS[group] as Pair<*, *>
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
@@ -77,10 +94,10 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The featured item is the second entry of the fifth D_VIDEOS pair, so
-                    // D_VIDEOS needs at least five pairs and that list at least two items, or
-                    // indexing throws.
-                    val item = ((MobileDemoKt.D_VIDEOS[4] as Pair<*, *>).second as List<*>)[1] as DItem
+                    // The featured item is the entry at position in the chosen D_VIDEOS pair. With
+                    // the defaults that is the second entry of the fifth pair. D_VIDEOS must hold
+                    // that pair and its list that entry, or indexing throws.
+                    val item = (videoGroup().second as List<*>)[position] as DItem
                     val companion = Modifier.Companion
                     // Padding of 18 dp at the sides and 6 dp on top, with the bottom left at its
                     // default, comes before the width, so the card is 36 dp narrower than its
@@ -200,11 +217,11 @@
                 val composer = composerArg as GapComposer
                 val changed = changedArg as Int
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val videos = MobileDemoKt.D_VIDEOS
-                    // The second D_VIDEOS pair supplies this row's category and videos, so
-                    // D_VIDEOS needs at least two pairs.
-                    val category = (videos[1] as Pair<*, *>).first as String
-                    val items = (videos[1] as Pair<*, *>).second as List<*>
+                    // The chosen D_VIDEOS pair, by default the second one, supplies both this
+                    // row's category and its videos, so the two always belong together.
+                    val videos = videoGroup()
+                    val category = videos.first as String
+                    val items = videos.second as List<*>
                     var onSelect = composer.rememberedValue()
                     if (onSelect === empty) {
                         onSelect = MobileStateCallback(state, 17.toByte())
